When an analytics upload ends, the remote log gets no record of the outcome. A reply that is not accepted passes in silence, and failures only print a stack trace on the device. Record how each upload ended and how many events still wait, without changing delivery.

After the request returns, the present code has four endings and reports none of them remotely. An accepted body removes the sent events and hands the result on. A null or unsuccessful body falls past the `if` with no trace at all. An `ApiException` drops the batch and any other `Throwable` keeps it, and both only call `printStackTrace()`, which helps when a device is attached but probably never reaches whoever reads the remote log. Lost events and a growing backlog therefore look the same from outside.

I give each ending one line through `RemoteLogHolder.d`, built by a small private helper so that all four share a format and can be searched together. The line carries the outcome, the size of the batch and the current size of `pendingEvents`. Logging the real pending count is better than writing "kept" or "dropped" in the text: if `onCollectResult` throws after the events are removed, the general catch runs, and "kept" would be wrong there. In that case the log shows an accepted line followed by a failed one, which is accurate. I leave the stack traces in place because the remote line holds only the exception's own text.

Take a batch of 3 events with nothing else queued. If the reply has code 500 and a null body, today nothing is written at this point; afterwards the line reads `Result -> not accepted, code = 500, has body = false, sent = 3, pending = 3`. If the reply has code 200 and a successful body, today the events just disappear from the set; afterwards the line reads `Result -> accepted, code = 200, sent = 3, pending = 0`.

The count is read after any removal, so the order in the `ApiException` branch matters. Events added while the request runs also count as pending, so the number can exceed the batch size. A test should pin one result line for each ending, and check that rejected events still leave the set while unaccepted ones stay.

@@ -272,16 +272,21 @@
                 // the next tick.
                 if (body != null && body.isSuccessful()) {
                     pendingEvents.removeAll(data.events)
+                    logFlushResult("accepted, code = $code", data.events.size)
                     onCollectResult(body.getBody())
+                } else {
+                    logFlushResult("not accepted, code = $code, has body = ${body != null}", data.events.size)
                 }
             } catch (e: ApiException) {
                 e.printStackTrace()
 
                 // events rejected by the API are dropped instead of being retried
                 pendingEvents.removeAll(data.events)
+                logFlushResult("rejected, $e", data.events.size)
             } catch (e: Throwable) {
                 // Any other failure, such as a network error, keeps the events for a retry.
                 e.printStackTrace()
+                logFlushResult("failed, $e", data.events.size)
             }
         }
     }
@@ -387,6 +392,15 @@
         eventFlags = newFlags
     }
 
+    /**
+     * Writes one line on how an upload ended. The pending count is read at the time of the call,
+     * so call this after the sent events were removed. It also counts events that were added
+     * while the request was running.
+     */
+    private fun logFlushResult(outcome: String, sent: Int) {
+        RemoteLogHolder.d(TAG, "Result -> $outcome, sent = $sent, pending = ${pendingEvents.size}")
+    }
+
     companion object {
         private const val TAG = "ChannelTracker"
     }
